The handling of a customer token reply is hard to follow. In the branch for replies without GraphQL errors, the same long getter chain is written out again and again, the "no detail" outcome appears twice, and a response model is created for every successful reply although only a rejection uses it. The check for a non-empty error list is also duplicated.

Please simplify this so that each outcome is easy to find and is stated once in that branch. Login and registration depend on it, so callers must receive exactly the same callbacks, messages, codes and nulls as today.

The handler passed to enqueue does its routing inline. Once a reply is a Success and getHasErrors() is false, it has four situations to separate: a token is there, a user error is there, the payload is there but has neither, or the payload itself is null. Those are simple rules, but they sit in conditionals nested two deep inside an already nested lambda, so I have to match braces to see which else belongs to which question.

Most of the noise comes from one expression. success.getResponse().getData().getCustomerAccessTokenCreate() is spelled out five times in that block: twice in the first condition, then in the onResponse call, in the else-if, and in the line that fetches the user errors. Nothing is gained by walking the chain again, because every occurrence asks for the same payload. A reader still has to compare the long lines to be sure they really are the same, and a later change to one of them could easily miss another.

The second awkward point is the ResponseModel. It is built at the top of the Success branch, and the comment above it has to explain that it is only filled and passed on when a user error exists. A token reply and a GraphQL error both create one and drop it. The cost is trivial, but the declaration suggests that the model matters to every path. Creating it where it is filled makes that comment unnecessary.

I want the payload to become a parameter. A private deliverPayload takes the CustomerAccessTokenCreatePayload and the callback, so the lambda walks the chain once and hands over the result. Inside, a token leads to onResponse and an early return. Everything after that point is a reply without a token, which removes one level of nesting. If the payload is null I treat its user errors as a null list, so the null payload and the empty rejection meet in a single onModelResult(null, null) where there are two today.

The user error itself goes to reportUserError, which receives the first CustomerUserError, creates the model, fills it and makes the call. The present lines index responseList.get(0) three times for this, and a named parameter reads better. The order stays as it is: message into setResponse, then getCode().name() into setResponseCodeString, then the Throwable with the same message. The null-or-empty test is needed for user errors and for the GraphQL error list alike, so a small hasEntries covers both.

I considered only pulling the payload into a local variable inside the lambda. That would shorten the lines but keep the nesting and both copies of the empty outcome. At the other end, one generic reporter for both kinds of error would be too much: a user error carries a ResponseModel with a code, while a GraphQL error forwards only its message with a null model. Merging them would need extra parameters just to express that difference, so I share the list check and keep the reporting apart.

Take a rejection whose first user error has the message "Unidentified customer" and the code UNIDENTIFIED_CUSTOMER. Today the first condition fails because there is no token, the else-if passes, the list has an entry, and the callback gets a Throwable with that message plus a model holding the message and the string UNIDENTIFIED_CUSTOMER. With the helpers, the token check fails, hasEntries is true, and reportUserError passes on the same Throwable message and the same two model values.

Now take a reply where getCustomerAccessTokenCreate() returns null. Today both conditions fail and the last else calls onModelResult(null, null). Afterwards the token check stops at the null payload, userErrors becomes null, hasEntries returns false, and the callback again gets two nulls. A payload with no token and an empty user error list reaches the same line. I also leave the less friendly cases alone: a null getData() or a null code on the first user error still fails with a NullPointerException as it does now, since softening those would change behaviour rather than tidy it.

LoginFlow and RegisterHandler both construct the fetcher and call fetchCustomer with their own callback object. Neither needs to change, because the public signature is untouched and the helpers are private and static. Their callbacks probably branch on the code string or on a null model, so I treat those values as fixed. One comment does need attention: the one explaining why the code is requested points at the user error branch, and that reading now happens in reportUserError, so it should name the method.

A test should pin the routing with a recording callback: a token gives one onResponse and no onModelResult, a user error gives the message and code name in the model, and a null payload and an empty user error list each give two nulls. With two user errors, only the first should be reported. A reply with GraphQL errors should still deliver the first message with a null model, since that path now uses the shared check too.

@@ -51,8 +51,8 @@
                             query1.accessToken();
                             query1.expiresAt();
                         });
-                        // code is requested because the user error branch reads getCode().name()
-                        // into the ResponseModel.
+                        // code is requested because reportUserError reads getCode().name() into
+                        // the ResponseModel.
                         query.customerUserErrors((Storefront.CustomerUserErrorQueryDefinition) query1 -> {
                             query1.field();
                             query1.message();
@@ -64,33 +64,13 @@
         // The callback runs on the scheduler's handler.
         call.enqueue(scheduler.getHandler(), result -> {
             if (result instanceof Success) {
-                // The model is created per Success reply and is filled and passed on only when a
-                // user error exists.
-                ResponseModel responseModel = new ResponseModel();
                 Success<Storefront.Mutation> success = (Success<Storefront.Mutation>) result;
 
                 if (!success.getResponse().getHasErrors()) {
-                    // A payload with a token is success. A payload without a token is a rejection,
-                    // and a null payload falls to onModelResult(null, null).
-                    if (success.getResponse().getData().getCustomerAccessTokenCreate() != null && success.getResponse().getData().getCustomerAccessTokenCreate().getCustomerAccessToken() != null) {
-                        responseCallback.onResponse(success.getResponse().getData().getCustomerAccessTokenCreate().getCustomerAccessToken());
-                    } else if (success.getResponse().getData().getCustomerAccessTokenCreate() != null) {
-                        List<Storefront.CustomerUserError> responseList = success.getResponse().getData().getCustomerAccessTokenCreate().getCustomerUserErrors();
-                        if (responseList != null && responseList.size() > 0) {
-                            // The message and the code's enum name are stored so the caller can
-                            // tell rejection kinds apart without parsing text.
-                            responseModel.setResponse(responseList.get(0).getMessage());
-                            responseModel.setResponseCodeString(responseList.get(0).getCode().name());
-                            responseCallback.onModelResult(new Throwable(responseList.get(0).getMessage()), responseModel);
-                        } else {
-                            responseCallback.onModelResult(null, null);
-                        }
-                    } else {
-                        responseCallback.onModelResult(null, null);
-                    }
+                    deliverPayload(success.getResponse().getData().getCustomerAccessTokenCreate(), responseCallback);
                 } else {
                     List<Error> errorList = success.getResponse().getErrors();
-                    if (errorList != null && errorList.size() > 0) {
+                    if (hasEntries(errorList)) {
                         // For GraphQL errors only the first message is forwarded, and the model is
                         // null.
                         responseCallback.onModelResult(new Throwable(errorList.get(0).message()), null);
@@ -109,4 +89,40 @@
 
         return new CancellableCall(call);
     }
+
+    // Sends the payload of a reply without GraphQL errors to exactly one callback method.
+    private static void deliverPayload(
+            Storefront.CustomerAccessTokenCreatePayload payload,
+            ModelResponseCallback<Storefront.CustomerAccessToken> responseCallback
+    ) {
+        if (payload != null && payload.getCustomerAccessToken() != null) {
+            responseCallback.onResponse(payload.getCustomerAccessToken());
+            return;
+        }
+
+        // Without a token the reply is a rejection. A null payload has no user errors to report
+        // and falls to onModelResult(null, null).
+        List<Storefront.CustomerUserError> userErrors = payload != null ? payload.getCustomerUserErrors() : null;
+        if (hasEntries(userErrors)) {
+            reportUserError(userErrors.get(0), responseCallback);
+        } else {
+            responseCallback.onModelResult(null, null);
+        }
+    }
+
+    // The message and the code's enum name are stored so the caller can tell rejection kinds apart
+    // without parsing text.
+    private static void reportUserError(
+            Storefront.CustomerUserError userError,
+            ModelResponseCallback<Storefront.CustomerAccessToken> responseCallback
+    ) {
+        ResponseModel responseModel = new ResponseModel();
+        responseModel.setResponse(userError.getMessage());
+        responseModel.setResponseCodeString(userError.getCode().name());
+        responseCallback.onModelResult(new Throwable(userError.getMessage()), responseModel);
+    }
+
+    private static boolean hasEntries(List<?> errors) {
+        return errors != null && errors.size() > 0;
+    }
 }
